The quotation detail screen turns message HTML into text in two separate places. One is the initial load and the other is the translated text from the language chip. Each place has its own API-level branch for fromHtml and its own link setup. The two copies can drift apart, for example if one loses the tappable-link setup. Both paths should render a message through one shared step, with no visible change on any device.

Right now the activity has the same rendering logic written out twice. In getDetailInfo's onSuccess, it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On API 24 and above it calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT, otherwise the one-argument overload, and then it sets LinkMovementMethod on tvMsg. The getFeedTrans callback inside the LangSheetDialog listener does exactly the same thing. Only that copy has comments explaining the version branch and why the movement method matters. The duplication is the awkward part. The deprecated one-argument fromHtml call appears twice, and a future tweak such as a different flag would have to be made in both places.

I want one private method in the activity that takes the cmessage string, does the version branch, sets the text and installs LinkMovementMethod. Both callbacks then reduce to a single call with data.getCmessage(). The explanatory comments move onto that method, so they cover both paths, not just the translation one. Because the method holds the deprecated overload, it is the natural place for @SuppressWarnings("deprecation"), which keeps that warning in one spot. An anonymous ServerResponseListener can call a private method of the enclosing activity directly, and binding is already used that way, so no new plumbing is needed.

I could switch to HtmlCompat from androidx, which hides the version check. But nothing in this file shows that androidx core is on the classpath, and I should not pull in a dependency for this. Html, Build and LinkMovementMethod are already imported, so the imports stay as they are.

Behaviour must not change. The translation path keeps its early returns for a null result and an empty cmessage before it reaches the render call, so an empty translation still leaves the current text alone. The detail path does not check cmessage today and will not after this change; whatever Html.fromHtml does with that value stays the same. In getDetailInfo, sampleDetailInfo is still assigned right after the text is set, so the comment saying the handlers become active from that point stays accurate. Take a cmessage of "<p>Price <b>12.5</b></p>" on an API 26 device. Today either path calls fromHtml with compact mode and tvMsg shows "Price 12.5" with the number in bold. Through the shared method it shows the same. On API 21 both the old and new code use the one-argument overload and give the same styled text.

A test should load a message and then pick a language whose translation is non-empty. In both states, tvMsg should show the rendered HTML and use LinkMovementMethod. A translation with an empty cmessage should leave the original text in place.

@@ -180,17 +180,7 @@
                                                     return;
                                                 }
 
-                                                // From API 24 the flagged fromHtml overload is used
-                                                // with compact mode. Older devices fall back to the
-                                                // single-argument form.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                    binding.tvMsg.setText(Html.fromHtml(data.getCmessage(), Html.FROM_HTML_MODE_COMPACT));
-                                                } else {
-                                                    binding.tvMsg.setText(Html.fromHtml(data.getCmessage()));
-                                                }
-                                                // Without LinkMovementMethod, links in the rendered
-                                                // HTML would show but not respond to taps.
-                                                binding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+                                                showMessage(data.getCmessage());
                                             }
 
                                             @Override
@@ -228,6 +218,22 @@
 
     }
 
+    /**
+     * Renders message HTML into tvMsg, for both the loaded message and its translation. From API
+     * 24 the flagged fromHtml overload is used with compact mode. Older devices fall back to the
+     * single-argument form. Without LinkMovementMethod, links in the rendered HTML would show but
+     * not respond to taps.
+     */
+    @SuppressWarnings("deprecation")
+    private void showMessage(String cmessage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.tvMsg.setText(Html.fromHtml(cmessage, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            binding.tvMsg.setText(Html.fromHtml(cmessage));
+        }
+        binding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void getDetailInfo() {
 
         // Only onSuccess changes the screen. On error or failure the message text stays as laid
@@ -235,12 +241,7 @@
         FeedManager.getInstance().getQuotationDetail(context, id, new ServerResponseListener<SampleDetailInfo>() {
             @Override
             public void onSuccess(final SampleDetailInfo data) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.tvMsg.setText(Html.fromHtml(data.getCmessage(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    binding.tvMsg.setText(Html.fromHtml(data.getCmessage()));
-                }
-                binding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+                showMessage(data.getCmessage());
 
                 // Assigned after the message text is set. From here on, the reply, sender-info and
                 // delete handlers become active.
